When the app server's reply cannot be read, the parse methods quietly hand back an empty order id or pay result. The caller cannot tell an empty reply from broken JSON or from a missing key, so nothing useful can be logged or shown. Worse, a JSON null value comes back as the text "null", which looks like a real order id. Callers need the reason for a failed parse, available as getParseError(), and a null value should count as a failure.

Today parseField is a static helper that turns every failure into "". An empty or null response gives "". A JSONException from the JSONObject constructor is caught and thrown away, which also gives "". A missing key gives "" because optString falls back to it. The caller in the payment flow only checks getPayResult().equals(""), so it knows that something went wrong but never what. There is one more gap. With the platform's org.json, optString on a key whose value is JSON null most probably returns the text "null", not the fallback. A reply of {"app_order_id":null} therefore yields an order id of "null", which passes every emptiness check and is sent on to the pay page.

I want the returned values to stay exactly as they are for every case that works today, because callers compare them with "". So the reason has to travel beside the value and not instead of it. A new private field holds the reason and a public getter exposes it. parseField becomes an instance method on the freshly built info, so it can record the reason on the object it fills. I could throw a checked exception, or return null, but either would break the equals("") check the caller already relies on. The JSONException is no longer discarded: its message goes into the reason text.

The cases split cleanly. An empty response records that the reply was empty. A constructor failure records that the reply is not a JSON object, followed by the exception message. has(key) false records the missing key. isNull(key) true after has(key) means an explicit JSON null, so I return "" and record that. A present but empty string value also records a reason, so a "" result never arrives with an empty reason. Any other value is returned as optString gives it, and the reason stays "", just like an instance that no parse method touched.

Some examples. With "abc", the result today is "" and nothing else. Afterwards it is still "", and getParseError() starts with "response is not a JSON object: ". With {"app_order_id":null}, the result today is probably "null". Afterwards it is "", with the reason "app_order_id is null in response". With {"pay_result":"success"}, the result is "success" both times and the reason is "".

Several comments need updating to match: the one on parseField, and the one on parseJsonForAppOrderId, which now names the null case. A test should cover each of these: the null, empty and non-JSON replies, a missing key, an explicit null, an empty value and a normal value. For each it should check the returned field and the reason, and confirm that a successful parse leaves the reason at "".

@@ -40,11 +40,13 @@
 	 */
 	private String appOrderId = "";
 	private String payResult = "";
-
-	/** 解析应用服务器返回的订单号，失败时订单号为 "" */
+	/** Why the parse method gave "", or "" when it found a value; only parseField sets it. */
+	private String parseError = "";
+
+	/** 解析应用服务器返回的订单号，失败或为 null 时订单号为 "" */
 	public static QihooPayInfo parseJsonForAppOrderId(String response) {
 		QihooPayInfo info = new QihooPayInfo();
-		info.appOrderId = parseField(response, "app_order_id");
+		info.appOrderId = info.parseField(response, "app_order_id");
 		return info;
 	}
 
@@ -52,23 +54,39 @@
 	public static QihooPayInfo parseJsonForPayResult(String response) {
 		// payResult has no setter, so this is the only place it gets a value.
 		QihooPayInfo info = new QihooPayInfo();
-		info.payResult = parseField(response, "pay_result");
+		info.payResult = info.parseField(response, "pay_result");
 		return info;
 	}
 
 	/**
-	 * Gives "" for a null or empty reply and for text that is not a JSON object; optString also
-	 * gives "" when the key is missing, so {"app_order_id":"A1"} yields A1 and {} yields "".
+	 * Gives "" for a null or empty reply, for text that is not a JSON object, for a missing key and
+	 * for a JSON null value, and records the reason in parseError; {"app_order_id":"A1"} yields A1.
 	 */
-	private static String parseField(String response, String key) {
+	private String parseField(String response, String key) {
 		if (TextUtils.isEmpty(response)) {
-			return "";
-		}
+			parseError = "empty response, no " + key;
+			return "";
+		}
+		JSONObject json;
 		try {
-			return new JSONObject(response).optString(key);
+			json = new JSONObject(response);
 		} catch (JSONException e) {
-			return "";
-		}
+			parseError = "response is not a JSON object: " + e.getMessage();
+			return "";
+		}
+		if (!json.has(key)) {
+			parseError = "response has no " + key;
+			return "";
+		}
+		if (json.isNull(key)) {
+			parseError = key + " is null in response";
+			return "";
+		}
+		String value = json.optString(key);
+		if (value.length() == 0) {
+			parseError = key + " is empty in response";
+		}
+		return value;
 	}
 
 	public String getPayResultSuccess() {
@@ -182,4 +200,9 @@
 	public String getPayResult() {
 		return payResult;
 	}
+
+	/** 解析失败的原因，解析成功时为 "" */
+	public String getParseError() {
+		return parseError;
+	}
 }
